The test bean's default event filters, sorts and pages four fixed rows but answers only with the names left at the end. A test cannot tell a row the filter dropped from one the page cut, and never sees the groups. The names are single lowercase letters, so the locale handed to sorting never shows in the result. Add a `rows` event that answers in plain text with the rows after every step, next to the locale and page bounds in force, and let a `rowSet` parameter pick rows whose order depends on the locale. The default event's answer must stay exactly the same.

The default event builds four rows from a small string table, each with a name and a group, passes them through `DataFiltering`, `DataSorting` and `DataPaging`, and appends the names that come out. That order is right: the page is cut from the filtered, sorted list. What is poor is the evidence. Three steps run, and one run of letters with no separators is all a test can look at.

Two inputs show the loss. A filter that keeps only the name `a` ends in `a`. No filter, an ascending sort by name and a page of one row from the start also ends in `a`. In the first case the filter does all the work, in the second the sort and the page do, and the text after the formatted values is the same. A filter that does nothing can hide behind a page that happens to cut the right rows.

The group is the second blind spot. Every row has one, three of them `x` and one `y`, and it is an obvious thing to filter or sort on, but it never reaches the response. A test that filters by group has to know the table by heart to judge the letters it gets back.

The third gap is the locale. Sorting is given `getLocale()`, and the comment there says that a bound locale changes the comparison locale too. That is true of the call, yet nothing can come of it with this data: `a`, `b`, `c` and `d` come in the same order in any locale a test is likely to send. If the locale were dropped on the way to the comparison, the response would not change by a character.

So I want two things: a report that shows the rows after each step, and data on which the locale matters. The report becomes its own event, `rows`. Widening the default response would be the shorter road, but tests probably compare that text as a whole, so the default event has to keep giving the formatted values followed by bare names.

For the data I turn the inline table into an enum, `RowSet`, with the four letters as one constant and a second constant for words. An enum suits a request parameter here, since `Level` is already an enum bound on this bean, and a constant can carry its table and build fresh rows from it. A free-form parameter carrying rows would need parsing of its own, which is more machinery than a test bean should have.

The words are chosen with care. Czech collation treats `ch` as a letter after `h`, so `chata` sorts behind `Hora` in Czech and ahead of `cukr` in English. The capital in `Hora` adds a second check, because a plain character comparison puts it in front of everything, while a collator keeps it among the other words. All five are ASCII, so the response does not come to depend on its character encoding. Accented words would show the same effect but would bring that question with them.

Take `rowSet=WORDS` with an ascending sort by name, `start=0` and `limit=2`. With `locale=cs` the sorted line should read `sorted=5:cukr/y,dub/x,Hora/x,chata/x,ibis/y` and the page `paged=2:cukr/y,dub/x`. With `locale=en` it should read `sorted=5:chata/x,cukr/y,dub/x,Hora/x,ibis/y`, and the page becomes `paged=2:chata/x,cukr/y`. This assumes that `DataSorting` compares text through a collator for the locale it is given. It probably does, since it takes one, but that still has to be checked, and checking it is just what the new event is for.

Both events should go through the same steps, otherwise the report could drift away from what the default event does. I put the steps into an inner class, `RowStages`, which keeps the list after each one. It is an inner class and not a static one because it needs the bound filter, sort and page bounds as well as `getLocale()`. The default event then reads only the last list of the letters.

One trap is that a step may work in place. If the sort reorders the list it receives and returns that same list, the filtered line would show the sorted order and the report would mislead. I do not want to rest on how those classes behave, so each step receives a copy of the list before it. The row maps themselves are shared between the lists, which is fine because nothing here writes to them after they are built.

The paging result is only ever looped over in the present code, so I keep the loop and collect the rows into a list of my own instead of assuming what type `apply` returns. The default handler also declares `throws Exception`, so the constructor and the new handler declare it too; whatever those steps throw goes on travelling up as it does now.

The edge cases are small. A missing `rowSet` means the letters in the `rows` event. The default event ignores the parameter altogether, so a stray value cannot alter its answer. An unset `start` or `limit` is echoed as `null`, which is the value handed to `DataPaging`, and this separates "not sent" from zero. A step that leaves nothing still writes its line, for instance `filtered=0:`, so the number of lines is constant and a test can address them by position.

The format is plain text like the other answers of this bean: four lines naming the set, the locale, the start and the limit, then one line per step with a count, a colon and `name/group` pairs joined by commas. Having the effective locale in there matters, because an order can only be judged against the locale that was really used. JSON would be an option, but it would draw a serializer into a check that is about filtering, sorting and paging.

Tests should pin the default answer first, with nothing bound and with a filter, a sort and a page together. For the new event they should cover a group filter on the letters, where `all` counts 4 and `filtered` counts 3 for group `x`; the page cut from the sorted list; and the words under Czech and English. A sort that is bound while the filtered line keeps the table order is worth a case of its own, since that is what the copies protect. The comments at the head of the file and on the class need to mention the new event as well, because they list what the bean does.

@@ -1,9 +1,11 @@
 /*
  * Serves as a test action bean whose default handler formats each bound value through the Stripes
  * formatter factory, joins them with '|', then filters, sorts and pages four fixed rows and
- * appends the names that remain, all returned as plain text. The other events drive base-class
- * helpers: a message followed by an auto-redirect, two redirect variants with fixed parameters, a
- * dump of field validation errors, and an uncaught exception. The overridden getLocale prefers a
+ * appends the names that remain, all returned as plain text. The rows event takes a row set chosen
+ * by the request through the same three steps and reports the rows after each of them. The other
+ * events drive base-class helpers: a message followed by an auto-redirect, two redirect variants
+ * with fixed parameters, a dump of field validation errors, and an uncaught exception. The
+ * overridden getLocale prefers a
  * bound locale parameter, and both value formatting and row sorting read it, so a request can
  * switch the locale they use.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Test action bean, found by the web app's action resolver under its package: binds a value of
- * each converted type and writes it back through the formatters; filters, sorts and pages rows.
+ * each converted type and writes it back through the formatters; filters, sorts and pages rows,
+ * and reports what each of those steps leaves.
  */
 @UrlBinding("/test/Test.action")
 public class TestAction extends ActionBase {
@@ -75,6 +78,52 @@
         }
     }
 
+    /** The fixed rows to filter, sort and page, each made of a name and a group. */
+    public enum RowSet {
+        /**
+         * Single lowercase letters. Unsorted order is b, a, c, d; three rows are in group x and
+         * one, c, is in group y.
+         */
+        LETTERS(new String[][] {
+                { "b", "x" },
+                { "a", "x" },
+                { "c", "y" },
+                { "d", "x" } }),
+
+        /**
+         * Words whose order by name depends on the locale: Czech collation places "ch" after "h",
+         * so chata follows Hora there, while in English it comes first. The capital in Hora tells
+         * a collation from a plain character comparison, which would put Hora in front. All words
+         * are ASCII, so the response does not depend on its character encoding.
+         */
+        WORDS(new String[][] {
+                { "ibis", "y" },
+                { "chata", "x" },
+                { "Hora", "x" },
+                { "cukr", "y" },
+                { "dub", "x" } });
+
+        private final String[][] data;
+
+        private RowSet(String[][] data) {
+            this.data = data;
+        }
+
+        /**
+         * Builds new rows on every call, in the order of the table.
+         */
+        public List<JsonDataMap> createRows() {
+            List<JsonDataMap> rows = new ArrayList<JsonDataMap>();
+            for (String[] row : data) {
+                JsonDataMap map = new JsonDataMap();
+                map.put("name", row[0]);
+                map.put("group", row[1]);
+                rows.add(map);
+            }
+            return rows;
+        }
+    }
+
     /**
      * Static and shared by the two redirect handlers; the LinkedHashMap iterates in insertion
      * order, "a" then "b".
@@ -93,6 +142,10 @@
     private ObjectName objectName;
     private EncryptedRequestParam secret;
     /**
+     * Read by the rows event only, which takes the letters when the request names no set.
+     */
+    private RowSet rowSet;
+    /**
      * Filter and sort are bound through the ExtJs converters rather than the default converter for
      * their types.
      */
@@ -101,7 +154,8 @@
     @Validate(converter = ExtJsDataSorterTypeConverter.class)
     private DataSorter sort;
     /**
-     * Both stay null unless the request sends them, and are handed to DataPaging unchanged.
+     * Both stay null unless the request sends them, and are handed to DataPaging unchanged. The
+     * rows event echoes them, so that a page can be read next to the bounds that cut it.
      */
     private Integer start;
     private Integer limit;
@@ -115,22 +169,9 @@
             // names.
             sb.append(value == null ? null : format(value)).append('|');
         }
-        List<JsonDataMap> rows = new ArrayList<JsonDataMap>();
-        // Unsorted order is b, a, c, d; three rows are in group x and one, c, is in group y.
-        String[][] data = { { "b", "x" }, { "a", "x" }, { "c", "y" }, { "d", "x" } };
-        for (String[] row : data) {
-            JsonDataMap map = new JsonDataMap();
-            map.put("name", row[0]);
-            map.put("group", row[1]);
-            rows.add(map);
-        }
-        // Filtering, then sorting, then paging in this order means the page is cut from the
-        // filtered, sorted list rather than from the raw rows.
-        rows = new DataFiltering(filter).apply(rows);
-        // Sorting uses this bean's getLocale, so a bound locale parameter changes the comparison
-        // locale too.
-        rows = new DataSorting(getLocale(), sort).apply(rows);
-        for (JsonDataMap row : new DataPaging(start, limit).apply(rows)) {
+        // Always the letters, whatever row set the request names, and only the names on the page;
+        // the rows event gives the full account.
+        for (JsonDataMap row : new RowStages(RowSet.LETTERS).paged) {
             sb.append(row.get("name"));
         }
         return new StreamingResolution("text/plain", sb.toString());
@@ -143,6 +184,27 @@
         Formatter formatter = StripesFilter.getConfiguration().getFormatterFactory()
                 .getFormatter(value.getClass(), getLocale(), null, null);
         return formatter.format(value);
+    }
+
+    /**
+     * Reports the chosen row set after each step, one line per step, below the settings that were
+     * in force. The number and order of the lines never change, even if a step leaves no rows.
+     */
+    @HandlesEvent("rows")
+    public Resolution onRows() throws Exception {
+        RowSet chosen = rowSet != null ? rowSet : RowSet.LETTERS;
+        RowStages stages = new RowStages(chosen);
+        StringBuilder sb = new StringBuilder();
+        // The effective locale, not just the bound one, since that is what the sorting gets.
+        sb.append("set=").append(chosen).append('\n');
+        sb.append("locale=").append(getLocale()).append('\n');
+        sb.append("start=").append(start).append('\n');
+        sb.append("limit=").append(limit).append('\n');
+        appendStage(sb, "all", stages.all);
+        appendStage(sb, "filtered", stages.filtered);
+        appendStage(sb, "sorted", stages.sorted);
+        appendStage(sb, "paged", stages.paged);
+        return new StreamingResolution("text/plain", sb.toString());
     }
 
     @HandlesEvent("message")
@@ -181,6 +243,20 @@
         throw new IllegalStateException("test failure");
     }
 
+    /**
+     * Appends one line such as "sorted=2:a/x,c/y": the step, its row count, and each row as name
+     * and group.
+     */
+    private static void appendStage(StringBuilder sb, String stage, List<JsonDataMap> rows) {
+        sb.append(stage).append('=').append(rows.size()).append(':');
+        String separator = "";
+        for (JsonDataMap row : rows) {
+            sb.append(separator).append(row.get("name")).append('/').append(row.get("group"));
+            separator = ",";
+        }
+        sb.append('\n');
+    }
+
     public ImageFormat getFormat() {
         return format;
     }
@@ -232,6 +308,14 @@
         this.secret = secret;
     }
 
+    public RowSet getRowSet() {
+        return rowSet;
+    }
+
+    public void setRowSet(RowSet rowSet) {
+        this.rowSet = rowSet;
+    }
+
     public DataFilter getFilter() {
         return filter;
     }
@@ -263,4 +347,33 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * Takes a row set through the bound filter, sort and page, and keeps the rows as they stand
+     * after each step.
+     */
+    private class RowStages {
+        private final List<JsonDataMap> all;
+        private final List<JsonDataMap> filtered;
+        private final List<JsonDataMap> sorted;
+        private final List<JsonDataMap> paged = new ArrayList<JsonDataMap>();
+
+        RowStages(RowSet source) throws Exception {
+            all = source.createRows();
+            // Each step gets a copy, so that one working in place cannot alter the rows kept for
+            // the step before it.
+            List<JsonDataMap> rows = new ArrayList<JsonDataMap>(all);
+            // Filtering, then sorting, then paging in this order means the page is cut from the
+            // filtered, sorted list rather than from the raw rows.
+            filtered = new DataFiltering(filter).apply(rows);
+            rows = new ArrayList<JsonDataMap>(filtered);
+            // Sorting uses the bean's getLocale, so a bound locale parameter changes the
+            // comparison locale too.
+            sorted = new DataSorting(getLocale(), sort).apply(rows);
+            rows = new ArrayList<JsonDataMap>(sorted);
+            for (JsonDataMap row : new DataPaging(start, limit).apply(rows)) {
+                paged.add(row);
+            }
+        }
+    }
 }
